The change types of the document change event are distinct power-of-two values, but listeners can only test them one at a time. Only hot spots have a grouping test, and it is a hand-written list. The two active-path point changes have no query method at all. The filter type field is never filled in, so the new filter type and the new image position must be cast out of the changed object. Listeners should be able to ask whether an event concerns a hot spot, a path or the image. Every change type should have a query, and the filter type and image position should come back as plain ints.

The event class is a thin wrapper around a change type and an arbitrary changed object. The change types are declared as powers of two: CHANGED_IMAGE is 1, the four hot spot types are 2, 4, 8 and 16, and the six path types run from 32 to 1024. CHANGED_IMAGE_POS is 2048, CHANGED_CORRECT_RESPONSE_CARDINALITY is 4096 and CHANGED_IMAGE_FILTER_TYPE is 8192. Whoever chose those values clearly meant them to be grouped by bit masks, yet nothing in the class uses that. Every query is a plain equality test against one constant.

The only grouping that exists is the static isHotSpotChanged, which compares the argument against four constants joined by or. There is no matching test for the path family or the image family. A listener that wants to refresh its path display on any path change must repeat six comparisons. Each such listener can drift out of step with the constants when a new type is introduced.

Two of the declared types have no query at all. CHANGED_PATH_ADD_TO_ACTIVE and CHANGED_PATH_REMOVE_FROM_ACTIVE are fired by the document, but there is no hasPointBeenAddedToActivePath style method. So these are the only path changes a listener has to detect by comparing getChangeType() directly. The rest of the class offers a has… method per type, so these two are simply missing.

The third gap is the m_filterType field. Its comment says it holds IMAGE_FILTER_SCALE or IMAGE_FILTER_SCALE_CROP, but the constructor never assigns it, so it is always -1. The document fires the filter type change with an Integer holding the filter type as the changed object, and the image position change the same way. Consumers therefore have to cast getChangedObject() to Integer and unbox it themselves. The class already has the information to do that once.

For the grouping I add three public mask constants right after the last change type. HOT_SPOT_CHANGES combines the four hot spot types, giving 2|4|8|16 = 30. PATH_CHANGES combines the six path types, giving 32|64|128|256|512|1024 = 2016. IMAGE_CHANGES combines CHANGED_IMAGE, CHANGED_IMAGE_POS and CHANGED_IMAGE_FILTER_TYPE, giving 1|2048|8192 = 10241. The correct response cardinality type belongs to none of the groups, because it describes the answer model rather than the picture, a hot spot or a path. Building the masks from the named constants rather than literals means a renumbering cannot silently break them.

The obvious way to use a mask would be (changeType & mask) != 0. That would change the meaning of isHotSpotChanged, though. Today a combined value such as 6 returns false, because it equals none of the four constants, while a plain bitwise test would return true. Nothing in the program fires combined types, since the document always passes a single constant. Still, I do not want the static test to widen its answer. So I add a private helper, isSingleChangeOf, that first checks the value has exactly one bit set, using changeType != 0 and (changeType & (changeType - 1)) == 0. Only then does it check the bit against the mask.

With that helper, isHotSpotChanged returns true exactly for 2, 4, 8 and 16, just as the four comparisons do now. For example, isHotSpotChanged(8) is true before and after. isHotSpotChanged(6) is false before, and after it is false because 6 & 5 is 4, so more than one bit is set. isHotSpotChanged(0) is false in both. Integer.MIN_VALUE has a single bit set but shares no bit with any mask, so it also stays false. I can therefore replace the hand-written comparison with the helper without any caller seeing a difference.

Beside it I add isPathChanged and isImagePropertyChanged as static tests in the same style, since the existing hot spot test is static and takes an int. I avoid the name isImageChanged because hasImageChanged already means "the image itself was replaced". A similar name for the wider family would be easy to confuse with it.

Listeners usually hold an event rather than a raw int, so I also add instance versions: concernsHotSpot, concernsPath and concernsImage. I do not name them after the static methods, so the two call styles stay distinct. They simply pass getChangeType() to the static tests. That keeps a single source of truth for what each family contains. For instance, an event built with CHANGED_ACTIVE_PATH answers true from concernsPath and false from the other two. An event built with CHANGED_CORRECT_RESPONSE_CARDINALITY answers false from all three, which matches where I put that type.

For the filter type, the constructor now fills in m_filterType when the change type is CHANGED_IMAGE_FILTER_TYPE and the changed object is an Integer. A getFilterType accessor returns it. For every other event the field keeps its initial -1, which the updated comment now says. The instanceof check means an event built with some other object, or null, still constructs without an exception, exactly as it does now. It just reports -1. So an event made with CHANGED_IMAGE_FILTER_TYPE and Integer 2 now gives getFilterType() == 2, that is IMAGE_FILTER_SCALE_CROP, where before the field stayed at -1. Nothing else about the event changes, and getChangedObject still returns the same Integer.

The image position gets a getImagePosition accessor. It reads the Integer from the changed object when hasImagePositionChanged() holds, and returns -1 otherwise. I do not add a field for it, since the value is already stored as the changed object and only needs unboxing. I keep -1 as the "not this kind of event" answer to match the filter type. The comment states that the value is meaningful only for CHANGED_IMAGE_POS events.

The two missing active-path queries become hasPointBeenAddedToActivePath and hasPointBeenRemovedFromActivePath. They are equality tests like their neighbours, which keeps the has… family uniform: one method per constant. While I am next to the hot spot queries, I also give hasPointBeenRemoved its missing doc comment. I fix its signature line, which is indented one level too deep and sits directly against the previous closing brace. That keeps the query block consistent now that it covers every type.

The constructor's doc comment says the changed object is "any object that maybe needed for deletion". That is no longer the whole story, since it now also feeds the filter type. I extend the comment to say that for the filter type and image position changes the changed object is an Integer, and that the filter type is taken from it. Everything else the constructor does stays the same: it passes the source to EventObject and stores the change type and object.

Existing callers are unaffected. The document keeps constructing events with the same three arguments. The view's calls to getChangedObject, hasActivePathChanged and hasCorrectResponseCardinalityChanged behave identically. The settings class still reads IMAGE_FILTER_SCALE unchanged, and the editor's switch on getChangeType still sees the same ints. A test should check several things. isHotSpotChanged should give the same result as before for every single-bit value and for a few combined values. Each of the three masks should hold exactly its intended constants, and the cardinality type should fall outside all of them. getFilterType should return the Integer passed for a filter type event and -1 for any other event. getImagePosition should behave the same way for the position event, and the two new active-path queries should each match only their own constant.

@@ -49,6 +49,20 @@
 	
 	/** The image filter type has changed. */
 	public final static int CHANGED_IMAGE_FILTER_TYPE = 8192;
+
+	/** All change types that concern a hot spot. */
+	public final static int HOT_SPOT_CHANGES = CHANGED_HOT_SPOT_ADD |
+		CHANGED_HOT_SPOT_POSITION | CHANGED_HOT_SPOT_REMOVE |
+		CHANGED_HOT_SPOT_LABEL;
+
+	/** All change types that concern a path or the active path. */
+	public final static int PATH_CHANGES = CHANGED_PATH_ADD_TO_ACTIVE |
+		CHANGED_PATH_REMOVE_FROM_ACTIVE | CHANGED_PATH_ADD |
+		CHANGED_PATH_REMOVE | CHANGED_ACTIVE_PATH | CHANGED_PATH_ALTS_UPDATE;
+
+	/** All change types that concern the image, its position or its filter. */
+	public final static int IMAGE_CHANGES = CHANGED_IMAGE |
+		CHANGED_IMAGE_POS | CHANGED_IMAGE_FILTER_TYPE;
 	
 	/** An imaege filter type that does scale a specified rectangle size. */
 	public final static int IMAGE_FILTER_SCALE = 1;
@@ -63,7 +77,8 @@
 	Object m_changedObject = null;
 
 	/** The new filter type. This is IMAGE_FILTER_SCALE or
-	 * IMAGE_FILTER_SCALE_CROP.
+	 * IMAGE_FILTER_SCALE_CROP for a CHANGED_IMAGE_FILTER_TYPE event,
+	 * and -1 for any other event.
 	 */
 	 int m_filterType = -1;
 
@@ -73,6 +88,8 @@
 	 * @param changeType The type of change.
 	 * @param changedObject Any object that maybe needed for deletion.
 	 * For example the point changed for a HotSpotAnnotation change.
+	 * For CHANGED_IMAGE_FILTER_TYPE and CHANGED_IMAGE_POS this is an
+	 * Integer; the filter type is taken from it.
 	 */
 	public ImageEditorDocumentChangeEvent(Object source, int changeType, Object changedObject)
 	{
@@ -80,19 +97,45 @@
 		
 		m_changeType = changeType;
 		m_changedObject = changedObject;
-	}
-
+
+		if(changeType == CHANGED_IMAGE_FILTER_TYPE && changedObject instanceof Integer)
+		{
+			m_filterType = ((Integer)changedObject).intValue();
+		}
+	}
+
+	/** Tests whether changeType is exactly one of the change types
+	 * contained in mask. Zero, or a value that combines several change
+	 * types, never matches.
+	 */
+	private static boolean isSingleChangeOf(int changeType, int mask)
+	{
+		if(changeType == 0 || (changeType & (changeType - 1)) != 0)
+		{
+			return false;
+		}
+
+		return ((changeType & mask) != 0);
+	}
+
+	/** Tests whether a change type concerns a hot spot. */
 	public static boolean isHotSpotChanged(int changeType)
 	{
-		if(changeType == CHANGED_HOT_SPOT_ADD ||
-			changeType == CHANGED_HOT_SPOT_POSITION ||
-			changeType == CHANGED_HOT_SPOT_REMOVE ||
-			changeType == CHANGED_HOT_SPOT_LABEL)
-		{
-			return true;
-		}
-			
-		return false;
+		return isSingleChangeOf(changeType, HOT_SPOT_CHANGES);
+	}
+
+	/** Tests whether a change type concerns a path or the active path. */
+	public static boolean isPathChanged(int changeType)
+	{
+		return isSingleChangeOf(changeType, PATH_CHANGES);
+	}
+
+	/** Tests whether a change type concerns the image, its position or
+	 * its filter type.
+	 */
+	public static boolean isImagePropertyChanged(int changeType)
+	{
+		return isSingleChangeOf(changeType, IMAGE_CHANGES);
 	}
 
 	/** Gets the type of change that has occurred to cause the event to fire. */
@@ -119,6 +162,28 @@
 		return (getChangeType() == CHANGED_IMAGE_FILTER_TYPE);
 	}
 
+	/** Gets the new filter type of a CHANGED_IMAGE_FILTER_TYPE event.
+	 * This is IMAGE_FILTER_SCALE or IMAGE_FILTER_SCALE_CROP, or -1 if
+	 * this event is of another type.
+	 */
+	public int getFilterType()
+	{
+		return m_filterType;
+	}
+
+	/** Gets the new image position of a CHANGED_IMAGE_POS event,
+	 * or -1 if this event is of another type.
+	 */
+	public int getImagePosition()
+	{
+		if(hasImagePositionChanged() && m_changedObject instanceof Integer)
+		{
+			return ((Integer)m_changedObject).intValue();
+		}
+
+		return -1;
+	}
+
 	/** Has a label for the image changed. */
 	public boolean hasLabelBeenChanged()
 	{
@@ -136,7 +201,9 @@
 	{
 		return (getChangeType() == CHANGED_HOT_SPOT_ADD);	
 	}
-		public boolean hasPointBeenRemoved()
+
+	/** Has a hotspot point been removed. */
+	public boolean hasPointBeenRemoved()
 	{
 		return (getChangeType() == CHANGED_HOT_SPOT_REMOVE);	
 	}
@@ -156,6 +223,18 @@
 		return (getChangeType() == CHANGED_ACTIVE_PATH);	
 	}
 
+	/** Has a hotspot point been added to the active path. */
+	public boolean hasPointBeenAddedToActivePath()
+	{
+		return (getChangeType() == CHANGED_PATH_ADD_TO_ACTIVE);
+	}
+
+	/** Has a hotspot point been removed from the active path. */
+	public boolean hasPointBeenRemovedFromActivePath()
+	{
+		return (getChangeType() == CHANGED_PATH_REMOVE_FROM_ACTIVE);
+	}
+
 	public boolean hasPathGenAltsBeenUpdated()
 	{
 		return (getChangeType() == CHANGED_PATH_ALTS_UPDATE);	
@@ -164,6 +243,24 @@
 	public boolean hasImagePositionChanged()
 	{
 		return (getChangeType() == CHANGED_IMAGE_POS);	
+	}
+
+	/** Does this event concern a hot spot. */
+	public boolean concernsHotSpot()
+	{
+		return isHotSpotChanged(getChangeType());
+	}
+
+	/** Does this event concern a path or the active path. */
+	public boolean concernsPath()
+	{
+		return isPathChanged(getChangeType());
+	}
+
+	/** Does this event concern the image, its position or its filter type. */
+	public boolean concernsImage()
+	{
+		return isImagePropertyChanged(getChangeType());
 	}
 
 	/** Has the cardinality of correct responses changed. */
